On the card request confirmation screen, the top bar, header and submit button always stay put, and the card details scroll only in whatever height remains. In a short window, such as a phone in landscape or split screen, or with a large system font, that remainder can shrink to a sliver or to nothing. The user is then asked to confirm details they can barely read. When height is scarce, the whole page should scroll together so every detail and the button can be reached. Roomy windows should keep today's layout, and the events sent should stay the same.

The form is an outer Column that fills the window inside Dimens.large padding. It holds the TopBar, the SectionHeader, an inner Column with weight(1f) and its own verticalScroll, and finally the LabeledButton. Only the inner Column moves. The comment above it states the intent: a tall details section should scroll instead of pushing the button off screen.

The cause of the problem is how weight works. A Column measures its unweighted children first, then hands what is left to the weighted one. The bar, the header and the button, with its own top and bottom padding, therefore always take their full height, and the details absorb the entire shortage. Nothing sets a lower limit on that remainder, so it can reach zero. The scroll modifier does not help then, because a viewport with no height shows nothing however far it is scrolled.

This matters more here than on an ordinary form, because the screen exists to let someone check a name, possibly an account, and a mailing address before asking for a card. In the worst case the present layout keeps the button in view and hides the very thing the button confirms. I would rather have someone scroll past the address to reach the button than press it without having seen the address.

The remedy is to have two arrangements. With enough height, the form stays as it is: pinned top, scrolling middle, pinned button. Below a limit, the top bar, header, details, arrival text and button all sit in one scrolling Column that fills the window. The full height becomes the viewport, and the button comes after the details in reading order.

Choosing between them needs the real available height, so I wrap the form in BoxWithConstraints, which comes from the same foundation layout package the screen already uses. Moving fillMaxSize and the Dimens.large padding onto that box means maxHeight is the height inside the padding, which is exactly what the form has to share out. The device orientation or configured screen height would be a poorer signal, because split screen and freeform windows can be short in any orientation.

The limit is 400 dp multiplied by the current font scale. The base figure is a judgement rather than something derived from the components: it should catch a typical landscape phone and leave a typical portrait phone alone. Scaling it matters because larger text makes the pinned parts taller and the details longer at the same time, so a window that is comfortable at normal size can be cramped at double size. A fixed dp limit would miss precisely the users who enlarge text.

Some concrete values help. Take 320 dp inside the padding at font scale 1.0, and suppose the bar, header and button together need 200 dp. Today the details get a 120 dp viewport, and if the pinned parts needed 320 dp the details would get none. With the new condition, 320 is below 400, so the whole page scrolls and the details can use the full 320 dp as they pass through it.

Now take 700 dp. At font scale 1.0 the limit is 400, so the pinned arrangement is used and the layout matches the present one. At font scale 2.0 the limit becomes 800, so the same window switches to the single scrolling page. A height of exactly 400 dp at scale 1.0 counts as enough, because the comparison is greater than or equal.

I considered keeping one Column and attaching the scroll and weight modifiers conditionally. It is shorter, but the two scroll modifiers must never be active together: a vertically scrolling child measured with unbounded height inside a vertically scrolling parent fails at runtime. Two small composables, each with exactly one verticalScroll, make that mistake hard to introduce later. Another option is a minimum height on the details, but the button would then be pushed out of a Column that cannot scroll, which trades one unreachable element for another.

Two arrangements must not mean two copies of the content. The heading, the details with the arrival text, and the button each move into a private composable that both arrangements call, so the strings, colours, button padding and events are written once. The heading and details pieces emit straight into the surrounding Column, which is how cardDetails already behaves. Back still sends BackPressed and the button still sends SubmitClicked.

The scroll state needs a little care. If each arrangement remembered its own, resizing a window across the limit would drop the position. I create it once in the screen, above the box, and pass it down. The offset is not equivalent between the two forms, since one counts from the top of the details and the other from the top of the page, but ScrollState clamps its value to the new range, so the result is always a valid position. That is good enough for a short form.

There is one visible consequence in the compact arrangement. If the content happens to be shorter than the window, for instance with no account and a one-line address, the button follows the arrival text directly instead of sitting at the bottom edge. I accept that, since everything is then on screen anyway. The other consequence is that the back control scrolls away with the page, and the user has to scroll up to see it again. BoxWithConstraints also does not support intrinsic measurements, so a host that asked this screen for its intrinsic size would fail; that is unlikely for a full-window screen, but it is worth checking where it is hosted.

For callers the surface is unchanged. CardRequestScreen keeps its name and parameters, and cardDetails keeps its signature and its behaviour of emitting into the caller's layout. Everything new is private. The description at the top that speaks of a fixed top bar and header stops being true for short windows, so it has to describe both cases.

Compose UI tests should pin the behaviour by hosting the screen in boxes of fixed height with a fixed density and font scale. At 300 dp, scrolling to the button and clicking it should deliver exactly one SubmitClicked, and the mailing address should be displayable after scrolling to it. At 700 dp and scale 1.0 the button should be displayed without any scrolling, even with a very long address. At 700 dp and scale 2.0 the page should scroll as a whole, which a check that the header moves can confirm. The limit itself deserves a case on each side, allowing for the padding outside the measured height.

@@ -2,13 +2,16 @@
  * Renders a card-request confirmation screen from a CardFormState snapshot and sends user actions
  * back as CardEvent values through onEvent, keeping no state of its own. The screen reads the
  * state once per composition and shows up to three dialogs over the form depending on the
- * isLoading, showSuccess and showError flags. It then lays out a fixed top bar and header, a
- * scrolling details section and a submit button. cardDetails draws the label-and-value pairs, and
- * the preview wraps a preview composable in the app theme.
+ * isLoading, showSuccess and showError flags. It then lays out a top bar and header, a details
+ * section and a submit button. In a tall enough window only the details scroll between the fixed
+ * parts; in a shorter one everything scrolls as one page. cardDetails draws the label-and-value
+ * pairs, and the preview wraps a preview composable in the app theme.
  */
 package app.mobile.client.ui.feature.profile.cards.newcard
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,9 +23,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import ixvora.n739h8.nZDmA2.R
 
@@ -38,6 +43,10 @@
 import app.ui.components.TopBar
 import app.ui.theme.AppTheme
 import app.ui.theme.Dimens
+
+// Least height, at font scale 1, in which the top bar, header and button may stay fixed and still
+// leave the details a useful area to scroll in.
+private val PinnedFormMinHeight = 400.dp
 
 @Composable
 fun CardRequestScreen(
@@ -84,56 +93,120 @@
         )
     }
 
-    // Only the inner column scrolls, so the top bar and header stay at the top and the button
-    // stays at the bottom.
-    Column(
+    // Both arrangements share this scroll state, so a resize that switches between them does not
+    // start again from the top.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(Dimens.large),
+            .padding(Dimens.large)
+    ) {
+        // maxHeight is the height inside the padding. The limit grows with the font scale, because
+        // larger text makes the fixed parts taller and leaves the details less room.
+        if (maxHeight >= PinnedFormMinHeight * LocalDensity.current.fontScale) {
+            PinnedRequestForm(state, scrollState, onEvent)
+        } else {
+            ScrollingRequestForm(state, scrollState, onEvent)
+        }
+    }
+}
+
+/**
+ * Arrangement for roomy windows. Only the inner column scrolls, so the top bar and header stay at
+ * the top and the button stays at the bottom.
+ */
+@Composable
+private fun PinnedRequestForm(
+    state: CardFormState,
+    scrollState: ScrollState,
+    onEvent: (CardEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        TopBar(
-            title = stringResource(R.string.manage_cards),
-            onBackClick = { onEvent(CardEvent.BackPressed) }
-        )
-        SectionHeader(title = stringResource(R.string.confirm_new_card_info))
+        RequestFormHeading(onEvent)
 
         // weight(1f) gives this column all the height left after the top bar, header and button,
         // so a tall details section scrolls instead of pushing the button off screen.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            cardDetails(
-                nameOnCard = state.nameOnCard,
-                accountName = state.accountName,
-                mailingAddress = state.mailingAddress,
-            )
-
-            Text(
-                text = stringResource(R.string.card_arrival_info),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            RequestFormDetails(state)
         }
 
-        // The click only sends SubmitClicked; loading and result dialogs appear only once the
-        // state flags change in response.
-        LabeledButton(
-            modifier = Modifier.padding(
-                start = Dimens.large,
-                top = Dimens.mediumSmall,
-                end = Dimens.large,
-                bottom = Dimens.large
-            ),
-            text = stringResource(R.string.request_new_card),
-            onClick = { onEvent(CardEvent.SubmitClicked) }
-        )
-    }
+        SubmitRequestButton(onEvent)
+    }
+}
+
+/**
+ * Arrangement for short windows. The whole page scrolls as one, so the details can use the full
+ * height and the button follows them. Nothing inside may scroll vertically on its own.
+ */
+@Composable
+private fun ScrollingRequestForm(
+    state: CardFormState,
+    scrollState: ScrollState,
+    onEvent: (CardEvent) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        RequestFormHeading(onEvent)
+        RequestFormDetails(state)
+        SubmitRequestButton(onEvent)
+    }
+}
+
+// Like cardDetails, the heading and details below have no container and belong inside a Column.
+@Composable
+private fun RequestFormHeading(onEvent: (CardEvent) -> Unit) {
+    TopBar(
+        title = stringResource(R.string.manage_cards),
+        onBackClick = { onEvent(CardEvent.BackPressed) }
+    )
+    SectionHeader(title = stringResource(R.string.confirm_new_card_info))
+}
+
+@Composable
+private fun RequestFormDetails(state: CardFormState) {
+    cardDetails(
+        nameOnCard = state.nameOnCard,
+        accountName = state.accountName,
+        mailingAddress = state.mailingAddress,
+    )
+
+    Text(
+        text = stringResource(R.string.card_arrival_info),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun SubmitRequestButton(onEvent: (CardEvent) -> Unit) {
+    // The click only sends SubmitClicked; loading and result dialogs appear only once the
+    // state flags change in response.
+    LabeledButton(
+        modifier = Modifier.padding(
+            start = Dimens.large,
+            top = Dimens.mediumSmall,
+            end = Dimens.large,
+            bottom = Dimens.large
+        ),
+        text = stringResource(R.string.request_new_card),
+        onClick = { onEvent(CardEvent.SubmitClicked) }
+    )
 }
 
 /**
